The field key interface defines each key on its own, but several keys only make sense together. There are thirteen location keys, eleven search filter keys, five related-profile id keys and the two paging keys. Today every caller that copies a location, resets all filters or forwards paging has to write out its own list of these constants. Those hand-made lists quietly go stale when a key is added.

I want read-only groups of these related keys to sit next to the keys themselves, so there is one place to update. Existing uses of the individual keys must not change.

The interface is a flat set of string constants, each made by joining `_PRE_` ("_hk_") to a snake_case suffix. Callers read single keys, for example `r.str(XFields.F_COMMENTS)` or `r.need(XFields.F_PROFILE_ID)`. The interface gives no way to ask which keys belong together, yet the declarations are clearly laid out in families.

There are four families. The location family runs from `F_GPS_REGION` through `F_IS_LOCATION_FROM_GPS`. It includes the triple country, state and city keys that the existing comment warns about. The filter family runs from `F_FILTER_GENDER` through `F_FILTER_STATE_NAME`. The related-profile family is `F_BLOCKED_PROFILE_ID` through `F_REPORT_PROFILE_ID`. The paging keys are `F_PAGE_SIZE` and `F_PAGE_NUM`.

Any code that resets a search has to clear eleven filter keys. Any code that moves a location has to carry thirteen. That code has to keep its own copy of each family, and nothing ties that copy to the declarations here. The last comment in the file already shows why this is fragile. It warns that a new key must pick an unused suffix, but nothing reminds whoever adds, say, a new filter bound that every hand-made filter list elsewhere now misses it.

Take a concrete case. Clearing filters today means a caller writes something like `F_FILTER_GENDER, F_FILTER_MIN_AGE, …` itself. If it forgets `F_FILTER_STATE_NAME`, a stale "_hk_filter_state_name" survives the reset. After the change, that caller can iterate one list of eleven entries, starting with "_hk_filter_gender" and ending with "_hk_filter_state_name".

Similarly, `LOCATION_FIELDS` will contain "_hk_country_geo_name_id", "_hk_country" and "_hk_country_name" as three separate entries. A copy loop therefore cannot drop one leg of the triple that the comment says never collide.

I need to choose how to express a group inside an interface that holds only constants. A `String[]` is the obvious first idea, but an interface field that is an array is public, static and final only as a reference. Any caller could overwrite an element and silently corrupt the group for everyone else.

A static method that returns a fresh array or list would need Java 8 interface methods. It would also turn the interface into something with behaviour, which the header comment stresses it does not have.

An enum would be the cleanest model. However, it would change the type of every key and break callers such as `r.need(XFields.F_PROFILE_ID)` that pass plain strings.

Building the groups by reflection over field names is also out. The file itself points out that constant names and suffixes diverge (`F_NICKNAME` is "_hk_name", `F_ABOUT_ME` is "_hk_introduce"), and the location family shares no name prefix at all.

So each group will be a `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. It is an implicitly public static final field, readable like the keys but impossible to alter: `add` or `set` throws `UnsupportedOperationException`. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which are all standard library. I chose lists over sets so the entries keep declaration order, which gives callers a deterministic iteration order. The groups are tiny, so a linear `contains` costs nothing.

The new fields are named `LOCATION_FIELDS`, `RELATED_PROFILE_FIELDS`, `PAGING_FIELDS` and `FILTER_FIELDS`. They deliberately lack the `F_` prefix, so nobody mistakes a group for a key. Each list is declared after the family it groups, with a short javadoc saying what it covers.

The location group deliberately leaves out `F_DISTANCE` and `F_TIME_ZONE`. Distance is between profiles rather than a property of one profile's position, and time zone sits in a different block. The javadoc states both exclusions so nobody "fixes" the list. The paging group likewise leaves out `F_SORT_BY` and `F_QUERY`, and its javadoc says so.

The entries are all compile-time constants, so their values are inlined and field order within the interface does not matter for initialisation. The lists themselves are not compile-time constants. Reading one triggers initialisation of the interface, and readers fetch them at run time rather than getting a copy baked in. That is actually a small benefit: a reader sees the groups as last compiled here. Reading any `F_` key still inlines the string and does not initialise anything, so existing callers behave exactly as before.

Two comments become false or incomplete and must be mended. The header says the interface "holds no state, so these keys are its whole content". It now also holds the group lists, and those are not inlined, so the header gets rewritten to say both things. The closing comment about distinct values is reworded to speak of keys rather than values, since the lists are not string values. It also gains the reminder that a new key in one of these families must be added to its list by hand. That reminder is the whole point of keeping the lists beside the keys.

One edge case to keep in mind is classes that implement the interface to inherit its constants. Such a class now also inherits the four list names. If it happens to declare a field with the same name, its own field hides the inherited one rather than failing to compile, so nothing breaks. No stored format or wire key changes, because every key string stays character for character the same.

A test should pin down several things. The group sizes should be thirteen, five, two and eleven. `LOCATION_FIELDS` should contain all three country keys and not contain `F_DISTANCE`. `FILTER_FIELDS` should start with "_hk_filter_gender". Every entry in every group should start with `_PRE_`. No group should contain duplicates, and no key should appear in two groups. Calling `add` on any group should throw `UnsupportedOperationException`.

@@ -2,10 +2,16 @@
  * Defines the string keys that name fields, each built by joining the shared _PRE_ prefix to a
  * snake_case suffix. As interface fields they are implicitly public static final. Because each
  * value concatenates compile-time constants, each key is itself a compile-time constant that javac
- * copies into every class reading it. The interface declares no methods and holds no state, so
- * these keys are its whole content.
+ * copies into every class reading it. Beside the keys it holds a few read-only lists that group
+ * related keys, such as all location keys or all search filter keys; those lists are not
+ * compile-time constants, so readers fetch them from this interface at run time. The interface
+ * declares no methods.
  */
 package x.dating.api.field;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 定义字段的键值
@@ -82,6 +88,27 @@
     String F_LONGITUDE = _PRE_ + "longitude";
     String F_LATITUDE = _PRE_ + "latitude";
     String F_IS_LOCATION_FROM_GPS = _PRE_ + "is_location_from_gps";
+
+    /**
+     * Every key that describes where a profile is, from F_GPS_REGION through
+     * F_IS_LOCATION_FROM_GPS, in declaration order. It holds all three country, state and city
+     * keys, so a caller that copies or clears a location moves them together. F_DISTANCE and
+     * F_TIME_ZONE are not part of it. The list is unmodifiable.
+     */
+    List<String> LOCATION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            F_GPS_REGION,
+            F_COUNTRY_GEO_NAME_ID,
+            F_COUNTRY,
+            F_STATE_GEO_NAME_ID,
+            F_STATE,
+            F_CITY_GEO_NAME_ID,
+            F_CITY,
+            F_COUNTRY_NAME,
+            F_STATE_NAME,
+            F_CITY_NAME,
+            F_LONGITUDE,
+            F_LATITUDE,
+            F_IS_LOCATION_FROM_GPS));
 
     String F_EDUCATION = _PRE_ + "education";
     String F_OCCUPATION = _PRE_ + "occupation";
@@ -116,6 +143,18 @@
     String F_MATCHED_PROFILE_ID = _PRE_ + "matched_id";
     String F_VISITED_PROFILE_ID = _PRE_ + "visited_id";
     String F_REPORT_PROFILE_ID = _PRE_ + "report_id";
+
+    /**
+     * The related-profile keys above, in declaration order; each names the id of another profile,
+     * even though none of their values contains "profile". The list is unmodifiable.
+     */
+    List<String> RELATED_PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            F_BLOCKED_PROFILE_ID,
+            F_LIKED_PROFILE_ID,
+            F_MATCHED_PROFILE_ID,
+            F_VISITED_PROFILE_ID,
+            F_REPORT_PROFILE_ID));
+
     String F_IS_APPROVED = _PRE_ + "is_approved";
     String F_PUSH_SETTINGS = _PRE_ + "push_settings";
     String F_LOGIN_TIME = _PRE_ + "login_time";
@@ -125,6 +164,15 @@
     String F_QUERY = _PRE_ + "query";
     String F_SORT_BY = _PRE_ + "sort_by";
     String F_SEEKING = _PRE_ + "seeking";
+
+    /**
+     * The paging keys, page size then page number. F_SORT_BY and F_QUERY are not part of it.
+     * The list is unmodifiable.
+     */
+    List<String> PAGING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            F_PAGE_SIZE,
+            F_PAGE_NUM));
+
     /**
      * Filter keys add a "filter_" segment, so "_hk_filter_city" stays distinct from "_hk_city";
      * each min and max bound is its own key rather than one range value.
@@ -141,12 +189,33 @@
     String F_FILTER_CITY_NAME = _PRE_ + "filter_city_name";
     String F_FILTER_COUNTRY_NAME = _PRE_ + "filter_country_name";
     String F_FILTER_STATE_NAME = _PRE_ + "filter_state_name";
+
+    /**
+     * Every search filter key, in declaration order: gender, the age bounds, the city, country
+     * and state filters, the height bounds and the name filters. Each min and max bound appears
+     * separately, so resetting the filters means clearing every entry. The list is unmodifiable.
+     */
+    List<String> FILTER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            F_FILTER_GENDER,
+            F_FILTER_MIN_AGE,
+            F_FILTER_MAX_AGE,
+            F_FILTER_CITY,
+            F_FILTER_COUNTRY,
+            F_FILTER_STATE,
+            F_FILTER_MIN_HEIGHT,
+            F_FILTER_MAX_HEIGHT,
+            F_FILTER_CITY_NAME,
+            F_FILTER_COUNTRY_NAME,
+            F_FILTER_STATE_NAME));
+
     String F_MOMENT_OWNER_ID = _PRE_ + "moment_owner_id";
 
     /**
-     * Every value in this interface is distinct; a new key must use an unused suffix or it will
+     * Every key in this interface is distinct; a new key must use an unused suffix or it will
      * alias an existing one, since two constants with equal strings are indistinguishable at run
-     * time.
+     * time. The grouping lists above are written out by hand, so a new location, related-profile,
+     * paging or filter key must also be added to its list, or callers that walk the group will
+     * skip it. The lists themselves are not keys.
      */
     String F_PURCHASE_JSON = _PRE_ + "purchase_json";
 
